Version-aware view properties carry a value class, yet the only way to write one accepts text. A property whose value is, say, a Boolean cannot be set through the shared logic at all, and nothing lets a caller read a property back without knowing whether it lives in the platform or in the view's tag.

Please let callers set a property of any value class and read its current value, with the SDK decision made for them. A value of the wrong class should be refused with an exception rather than stored. Existing text callers must see no difference.

In its property role this class describes an attribute that newer platforms support natively and older ones do not. The header comment gives the meaning of the fields: `index` is the tag key, `mark` the minimum SDK, `count` the accessibility change type and `target` the value class. The hooks match that generality, since `frameworkGet` returns an Object, `frameworkSet` takes one and `shouldUpdate` compares two. The one entry point that ties them together, `set`, takes a CharSequence. So the class can describe a Boolean property but cannot write one.

The read side is weaker still. `set` starts by returning early when `Build.VERSION.SDK_INT >= this.mark`, then copies the same two numbers into `sdk` and `minSdk` and asks the same question again. The second answer can only be no, so the call to `frameworkGet` inside that branch never runs. The logic for reading a property correctly on either side of the boundary is there, but it is buried in a writer, half of it is unreachable, and no caller can get at it.

Take a property with `mark` 28 and `target` Boolean.class. On SDK 26, a caller holding `Boolean.TRUE` has no method to pass it to, because `set` does not compile with it. Their choices are to call `view.setTag` directly, which skips the comparison, the delegate and the change notification, or to repeat the whole sequence. With the new lines, `setProperty(view, Boolean.TRUE)` reads the tag, finds nothing, asks `shouldUpdate(null, TRUE)` and, if that agrees, installs the delegate, stores TRUE and notifies with `count`. `getProperty(view)` then returns TRUE. On SDK 30 the same two calls go to `frameworkSet` and `frameworkGet`, and no tag is involved.

I want one reading rule and one writing rule. `getProperty` takes over the read that sits in the middle of `set`: platform accessor from `mark` on, otherwise the tag, with a tag of the wrong type counting as no value. The writer then calls `getProperty` for the old value, so the value used for the comparison and the value a caller reads cannot drift apart. The SDK question moves to a small private method, `usesFramework`, because reader and writer both need it and the present code already shows what happens when it is spelled out twice.

I considered simply widening the parameter of `set` to Object. Source callers would still compile, but the method signature would change for anything already built against it, and any subclass that overrides the text form without `@Override` would silently stop overriding. Keeping `set(View, CharSequence)` exactly as declared avoids both. I also considered an Object overload under the same name, but then the static type of the argument would quietly choose between a checked and an unchecked method. A separate name, `setProperty`, makes that choice visible at the call.

I prefer `getProperty` and `setProperty` to `getValue` and `setValue`. This base also serves map iterators, and an iterator that doubles as a map entry would probably have its own `getValue` and `setValue`. Those would differ in their parameters and so would not conflict, but two meanings of the same word on one object would be a nuisance in a class whose fields already change meaning by role.

Accepting Object means the compiler no longer guards the type, so `setProperty` has to. Without a check, passing the string "true" to the Boolean property on SDK 26 would store it in the tag, and the next read would treat it as nothing because `isInstance` fails. On SDK 30 it would reach `frameworkSet`, where a cast would probably fail. The same mistake would be silent on one device and loud on another. Throwing an IllegalArgumentException before the SDK decision gives the same answer everywhere, and the message names the expected class and the one that arrived.

I do not apply that check to `set`. Today a text whose class does not match `target` is still stored; think of a property declared with String.class that receives some other CharSequence. The tag is later read as no value, which is untidy, but throwing there would be a new failure for text callers, and they are supposed to notice nothing. So both public writers hand over to a private `applyProperty`, and only `setProperty` checks first. The comments on `set` and `frameworkSet` say so, to keep the difference from looking like an oversight.

Null needs a decision too. `set` passes a null text along today: to `frameworkSet` on a new enough SDK, otherwise to `shouldUpdate` and possibly into the tag, which empties it. `setProperty` does the same and exempts null from the class check, since `isInstance` is false for null and would otherwise refuse it. Whether a particular property can take null on the platform side is up to its `frameworkSet`. A Boolean one that unboxes its argument would probably fail there, and I would rather leave that to the property than invent a default in the base.

For text the outcome stays put. With `mark` 28, `target` CharSequence.class, SDK 26 and a tag of "Inbox", `set(view, "Sent")` today reads "Inbox", calls `shouldUpdate("Inbox", "Sent")` and, on true, goes through the delegate step, writes the tag and notifies. Under the new lines `applyProperty` gets "Inbox" from `getProperty` and makes the same calls in the same order. On SDK 30 both versions call `frameworkSet` and return. The delegate handling keeps its place inside the `shouldUpdate` branch, so a rejected update still leaves the view's delegate alone.

One consequence is that `frameworkGet` becomes live. Until now the branch holding it could not be reached from `set`, so a mistake in a subclass's version could have gone unnoticed. The implementations still have to be checked for returning something sensible when the property has never been set. The value class deserves a look as well: a property declared with the primitive `boolean.class` would have every non-null value refused, because `isInstance` is never true for a primitive class. Such a property could not read its tag under the present code either, so Boolean.class is probably what is used.

The contract of the hooks was only implied, and with a general entry point it matters more, so I am writing it down beside them. The platform accessors are called from this class only at SDK `mark` or newer. `shouldUpdate` matters only below it, with an old value that is null when nothing usable is stored and a new value that may itself be null. The header comment should also say how a property is written and read, since that is the first place someone looks to make sense of the four fields.

A test needs a small subclass that records its hook calls, with `mark` placed above and then at the running SDK, because equality must take the platform path. Below the mark it should check that a Boolean survives a round trip, that a tag of a foreign type reads as null, and that a false `shouldUpdate` leaves the tag as it was. At the mark it should check that only the platform hooks run. On both sides a String given to a Boolean property must throw with nothing written, and a mismatched text given to `set` must not throw from this class.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose four fields take a different meaning in each role. As a view tag property,
  * index is the tag key, mark the minimum SDK, count the accessibility change type and target the
- * value class. As a map iterator over IndexedHashMap, index is the cursor, mark the last returned
+ * value class; such a property is written with setProperty, or with set for text, and read back
+ * with getProperty. As a map iterator over IndexedHashMap, index is the cursor, mark the last returned
  * slot and count the expected modCount. As a buffer table reader, target is a ByteBuffer, mark the
  * base position and count the field bound.
  */
@@ -46,9 +47,23 @@
         }
     }
 
+    /**
+     * Reads the property through the platform accessor. This class only calls it on SDK mark or
+     * newer.
+     */
     public abstract Object frameworkGet(View view);
 
+    /**
+     * Writes the property through the platform accessor. This class only calls it on SDK mark or
+     * newer. A value from setProperty is null or an instance of target; text from set arrives
+     * unchecked.
+     */
     public abstract void frameworkSet(View view, Object value);
+
+    private boolean usesFramework() {
+        // mark is the first SDK on which the platform accessors can be used.
+        return Build.VERSION.SDK_INT >= mark;
+    }
 
     public void advanceToValid() {
         while (true) {
@@ -64,27 +79,35 @@
         }
     }
 
+    /**
+     * Returns the current value of the property, from the platform on SDK mark or newer and from
+     * the view tag below it, or null if the tag holds no usable value.
+     */
+    public Object getProperty(View view) {
+        if (usesFramework()) {
+            return frameworkGet(view);
+        }
+        Object current = view.getTag(index);
+        // A tag of the wrong type is treated as no value.
+        return ((Class) target).isInstance(current) ? current : null;
+    }
+
+    /**
+     * Sets a text value. Unlike setProperty, this does not check the text against the value class.
+     */
     public void set(View view, CharSequence charSequence) {
+        applyProperty(view, charSequence);
+    }
+
+    private void applyProperty(View view, Object value) {
         // On SDK mark or newer, the value goes straight to frameworkSet and no tag or delegate
         // work is done.
-        if (Build.VERSION.SDK_INT >= this.mark) {
-            frameworkSet(view, charSequence);
+        if (usesFramework()) {
+            frameworkSet(view, value);
             return;
         }
-        int sdk = Build.VERSION.SDK_INT;
-        int minSdk = this.mark;
         AccessibilityDelegateCompat baseAccessibilityDelegate = null;
-        Object current;
-        if (sdk >= minSdk) {
-            current = frameworkGet(view);
-        } else {
-            current = view.getTag(index);
-            // A tag of the wrong type is treated as no previous value.
-            if (!((Class) target).isInstance(current)) {
-                current = null;
-            }
-        }
-        if (shouldUpdate(current, charSequence)) {
+        if (shouldUpdate(getProperty(view), value)) {
             WeakHashMap trackedViews = ViewCompat.trackedViews;
             View.AccessibilityDelegate delegate = ViewDelegates.getAccessibilityDelegate(view);
             // An existing compat adapter is reused, a plain delegate is wrapped, and a view with
@@ -97,16 +120,34 @@
                 }
             }
             ViewCompat.setAccessibilityDelegate(view, baseAccessibilityDelegate == null ? new AccessibilityDelegateCompat() : baseAccessibilityDelegate);
-            view.setTag(index, charSequence);
+            view.setTag(index, value);
             // The change type passed is count.
             ViewCompat.notifyAccessibilityChange(view, count);
         }
+    }
+
+    /**
+     * Sets a value of the property's own class, or null. A value of any other class is refused on
+     * every SDK, because below mark it would be stored but never read back.
+     */
+    public void setProperty(View view, Object value) {
+        Class valueClass = (Class) target;
+        if (value != null && !valueClass.isInstance(value)) {
+            throw new IllegalArgumentException("Property value must be a " + valueClass.getName()
+                    + ", not a " + value.getClass().getName());
+        }
+        applyProperty(view, value);
     }
 
     public boolean hasNext() {
         return index < ((IndexedHashMap) target).length;
     }
 
+    /**
+     * Decides below SDK mark whether newValue is stored in place of oldValue. oldValue is what
+     * getProperty returns, so it is null when the tag holds no usable value; newValue may be null
+     * too.
+     */
     public abstract boolean shouldUpdate(Object oldValue, Object newValue);
 
     public void remove() {
